The component's screen entry points form one flat run of inject overloads in no useful order. The reback screens are split by order screens, and the two code screens sit in the middle of the address ones. It is hard to see whether a flow is fully covered, or where a new screen belongs.

Please give the reback, address and code flows their own clearly separated groups of entry points. Every screen must still be injectable through PaoTuiComponent exactly as today, with no change needed in callers or in DaggerPaoTuiComponent. The comment on adding a screen should match the new layout.

PaoTuiComponent declares all its inject overloads directly in its own body, and their sequence does not follow the flows they serve. RebackDetailActivity and RebackLineActivity stand together, then come PaoTuiOrderFrag and PaoTuiOrderDetailActivity, and only after those ApplyBackActivity, which by its name probably belongs with the reback screens. Further down, CodeListActivity and AddCodeActivity sit between ChooseAddressActivity and EditAddressActivity, so the address group is cut in two. Since every method is called inject and only the parameter type differs, a misplaced or missing entry is easy to overlook.

The cheapest remedy is to reorder the lines and put section comments above them. I don't think that lasts: the present order suggests that new overloads go in wherever there is room, and a comment does not stop that. A type per flow makes the boundary part of the code, and the component's extends clause then reads as a short table of contents. So I declare RebackInjector, AddressInjector and CodeInjector, and let PaoTuiComponent extend all three. Ten overloads move: three for reback, five for addresses, two for codes. The order screens and the few single ones stay in the component, because they are what is left once the separable flows are gone, and an interface for one screen would only add noise.

The groups cannot be nested inside PaoTuiComponent. An interface that extends its own member type is a cyclic inheritance error in Java. They therefore become top-level interfaces in the same source file, without the public modifier, since a public top-level type would need a file of its own. Package visibility is also what I want: they organise this component and are not a new surface for the screens to depend on.

Dagger accepts entry points inherited from a supertype, because it looks at all abstract methods of the component type and not only at those written in its body. The groups carry no ControllerScope and no Component annotation. Scope, modules and the AppComponent dependency stay on PaoTuiComponent alone, where the comment above the annotations already explains why the scope has to match. I say so in that comment too, since copying the annotations onto a group would be a natural mistake.

DaggerPaoTuiComponent is a final class that implements PaoTuiComponent and has a public inject method per screen, and its build method returns PaoTuiComponent. Neither point is disturbed. The set of abstract methods it must satisfy is the same, signature for signature, and an Override annotation on an inject method is still correct when the method comes from a superinterface. I add no abstract method, because that would break this class at once.

For callers, take an AddCodeActivity passed to inject on a PaoTuiComponent. Today the compiler picks inject(AddCodeActivity), declared in the component itself. Afterwards it picks the same signature, inherited from CodeInjector, and the call lands in the same implementation. Callers in other packages are fine although CodeInjector is not public: the method is a public member of the public type PaoTuiComponent, and the compiled call names that type. Overload choice does not depend on the declaring interface either, so if EditGetAddressActivity happened to extend EditAddressActivity, the more specific overload would still win.

The one observable difference is in reflection on declared members. PaoTuiComponent.class.getDeclaredMethod("inject", RebackLineActivity.class) finds a method today and would throw NoSuchMethodException afterwards, while getMethod with the same arguments finds it both times. I doubt that anything in an injection setup like this asks for declared methods by reflection, but a quick search for it is worthwhile. Shrinker rules that keep members of PaoTuiComponent by name should be checked in the same pass, though ordinary calls through the component need no such rule.

The comment at the top of the interface body has to change with this. It says that adding a screen means adding an overload here, which would be only half true. The new wording says that the overload goes here or into the matching group, and keeps the important warning that DaggerPaoTuiComponent needs the matching inject method and helper, for inherited methods too. The introduction of the file also gets a sentence pointing to the groups, so a reader who looks for the address screens in the component body knows where to go.

Most of the checking is done by the compiler: if an overload were lost on the way, an Override annotation in the implementing class or a screen's own call would probably fail to build. A small test can pin the rest by asking PaoTuiComponent.class.getMethod for inject with each of the ten moved parameter types, and with a few that stay, such as HandOrderActivity and GPOrderDetailActivity. It should use getMethod and not getDeclaredMethod, since what matters is that the component offers the entry point, not which interface spells it out.

@@ -3,6 +3,8 @@
  * activity or fragment, and the implementation fills in its presenter and progress-dialog helper.
  * The component depends on AppComponent for Retrofit and installs two modules: PaoTuiModule, which
  * turns Retrofit into the network service, and PrensterModule, which supplies the view.
+ * The reback, address and code screens have their overloads in the group interfaces at the end of
+ * this file, which the component extends; all other screens are listed in the component itself.
  */
 package com.my.paotui.dagger;
 
@@ -35,43 +37,27 @@
 /**
  * The ControllerScope here must match the scope on PaoTuiModule.providesNetApi, or Dagger rejects
  * that binding. The same scope is what makes the service memoized per component instance.
+ *
+ * The group interfaces are plain supertypes: scope, modules and dependencies are declared here
+ * only, and no Dagger annotation belongs on them.
  */
 @ControllerScope
 @Component(dependencies = AppComponent.class,modules = {PaoTuiModule.class, PrensterModule.class})
-public interface PaoTuiComponent{
-    // Adding a screen means adding an overload here and a matching inject method and helper in
-    // DaggerPaoTuiComponent, since that class implements every method of this interface.
+public interface PaoTuiComponent extends RebackInjector, AddressInjector, CodeInjector {
+    // Adding a screen means adding an overload, here or in the group interface it belongs to, and
+    // a matching inject method and helper in DaggerPaoTuiComponent, since that class implements
+    // every method of this interface, inherited ones included.
     void inject(TimeLogActivity timeLogActivity);
 
     void inject(PaoTuiOrderTabFrag paoTuiOrderTabFrag);
 
     void inject(PaoTuiOrderListFrag paoTuiOrderListFrag);
 
-    void inject(RebackDetailActivity rebackDetailActivity);
-
-    void inject(RebackLineActivity rebackLineActivity);
-
     void inject(PaoTuiOrderFrag paoTuiOrderFrag);
 
     void inject(PaoTuiOrderDetailActivity paoTuiOrderDetailActivity);
 
-    void inject(ApplyBackActivity applyBackActivity);
-
     void inject(HandOrderActivity handOrderActivity);
-
-    void inject(ShopAddressActivity shopAddressActivity);
-
-    void inject(CommonlyAddressActivity commonlyAddressActivity);
-
-    void inject(ChooseAddressActivity chooseAddressActivity);
-
-    void inject(CodeListActivity codeListActivity);
-
-    void inject(AddCodeActivity addCodeActivity);
-
-    void inject(EditAddressActivity editAddressActivity);
-
-    void inject(EditGetAddressActivity editGetAddressActivity);
 
     void inject(FaDanTongJiActivity faDanTongJiActivity);
 
@@ -81,3 +67,32 @@
 
     void inject(GPOrderDetailActivity gpOrderDetailActivity);
 }
+
+/** Entry points of the reback screens, including the one that applies for it. */
+interface RebackInjector {
+    void inject(ApplyBackActivity applyBackActivity);
+
+    void inject(RebackDetailActivity rebackDetailActivity);
+
+    void inject(RebackLineActivity rebackLineActivity);
+}
+
+/** Entry points of the screens that list, choose and edit addresses. */
+interface AddressInjector {
+    void inject(ShopAddressActivity shopAddressActivity);
+
+    void inject(CommonlyAddressActivity commonlyAddressActivity);
+
+    void inject(ChooseAddressActivity chooseAddressActivity);
+
+    void inject(EditAddressActivity editAddressActivity);
+
+    void inject(EditGetAddressActivity editGetAddressActivity);
+}
+
+/** Entry points of the code list and of the screen that adds a code. */
+interface CodeInjector {
+    void inject(CodeListActivity codeListActivity);
+
+    void inject(AddCodeActivity addCodeActivity);
+}
